The conversation list only honours a filter request if the fragment is already attached when one of the show methods is called. A request made earlier is silently dropped, and the list stays empty for good, because no URI is ever set. The chosen filter also does not survive the process being killed and restored. Retaining the instance only covers configuration changes, so a restored screen comes back blank. The fragment should remember the last requested filter (all, by topic, by participant, or both), apply it as soon as it can, and restore it from saved state.

Each show method starts with an isAdded() check and returns without doing anything when the fragment is not attached. The reason is stated in the comment inside showAllConversations: building the URI needs the activity, because AbstractTalkContract.Conversations.with(getActivity()) is the entry point to every URI builder. While the fragment is detached, the request is neither built nor stored, and nothing records that it was made.

That matters because mConversationsUri is the only state that drives loading. onCreateLoader returns null whenever it is null, so if the host calls showConversationsByTopicId("42") before the fragment is added, nothing else ever triggers a load. The list stays on an empty adapter, and the empty-state view is not even shown, since onLoadFinished never runs.

The second gap is persistence. onAttach calls setRetainInstance(true), and the comment there says this keeps the fields, including the current URI, across configuration changes. That is true, but it is not the whole story. Nothing is written in onSaveInstanceState. If the process is killed while the screen is in the background, a brand-new instance is created on return, mConversationsUri is null again, and the list comes back blank.

The obvious shortcut would be to put mConversationsUri itself into the bundle, since Uri is Parcelable. I prefer to store what the caller asked for instead: which filter, plus the participant id and topic id. The URI is produced by a builder that takes the activity, so it may depend on that context. Rebuilding it through the same builder after restore is safer than replaying a stale value. The same parameters also solve the first problem: a request made before attachment can be turned into a URI later, once an activity exists.

So the fragment gains a small description of the requested filter: an int mode plus two nullable strings. The modes are private constants FILTER_ALL, FILTER_TOPIC, FILTER_PARTICIPANT and FILTER_PARTICIPANT_TOPIC, with FILTER_NONE (-1) meaning nothing has been asked for. The four public show methods keep their names and signatures. Each one records its filter through a shared setter, and that setter calls a method that builds the URI and calls initiate only when isAdded() is true. That method switches on the mode and calls the same builder the show method used before: getContentUri, buildConversationJoinTopic, buildConversationJoinUser or buildConversationJoinUserTopic. FILTER_NONE does nothing. For a host that calls the show methods while attached, the outcome is identical: same URI, same fresh adapter, same restartLoader.

The deferred application happens in onActivityCreated. By then the fragment is added, getActivity() is non-null, and the view from onCreateView exists, so initiate can put its new adapter on mRecyclerView. In that hook the fragment first checks whether mFilter is still FILTER_NONE and a saved bundle exists; if so, it reads the mode and ids back. It then applies the filter only when mConversationsUri is still null.

That null check is what keeps the change from adding extra queries. For a retained instance going through a rotation, mFilter and mConversationsUri both survive. The restore branch is skipped, the URI is already set, and nothing restarts, which is exactly today's behaviour on rotation.

The same holds for a layout-declared fragment whose host calls a show method in its own onCreate. The fragment is already added at that point, so the URI is set immediately, and onActivityCreated sees a non-null URI and leaves it alone.

onSaveInstanceState writes the three values under private keys. When no filter was ever chosen, it writes FILTER_NONE and two nulls. Restoring that gives FILTER_NONE again, and the apply step falls into its no-op default, so a never-filtered fragment stays as it is today.

Take the first example: showConversationsByParticipantId("u7") called before the fragment is added. Today, isAdded() is false, so mConversationsUri stays null, onCreateLoader yields no loader, and the list never fills. With the change, mFilter becomes FILTER_PARTICIPANT, mParticipantId becomes "u7" and mTopicId becomes null. When onActivityCreated runs, mConversationsUri is still null, so buildConversationJoinUser("u7") is called and the loader restarts under ConversationQuery._TOKEN.

For process death, take showConversationByParticipantTopic("u7", "42") while attached. The bundle then holds 3, "u7" and "42". The recreated instance starts with mFilter at -1, restores those three values, and rebuilds the join URI. Previously it would have shown nothing.

There is one precedence question. If the host re-issues a show call during its own recreation, that call sets mFilter first, so the restore branch does not overwrite it, and the host's fresh choice wins. If the host does not re-issue it, the saved choice is used. Both seem right. The host activity calls all four show methods, and none of their signatures or effects change when the fragment is attached. initiate keeps its own isAdded() guard; it is now redundant for these paths but harmless, and I leave it alone.

Three comments become false and need rewriting. The file header says the show methods act only while attached, and the comment on mConversationsUri says it stays null until a show method runs. The onAttach comment presents instance retention as the whole persistence story. I rewrite all three to describe recording, deferred application and saved state.

A test should pin down several cases. A show call on a detached fragment must lead, after attachment, to a loader for the matching URI. A retained instance must not restart its loader on rotation. A bundle written from each of the four modes must restore to the same mode and ids, including null ids for the all-conversations case. A bundle holding FILTER_NONE must not create a loader.

@@ -1,7 +1,10 @@
 /*
  * Shows the conversations held by the talk content provider, loaded by a CursorLoader from a URI
- * chosen by one of the show* methods. Each show* method, only while the fragment is attached,
- * stores the URI, installs a fresh adapter and restarts the loader under ConversationQuery._TOKEN.
+ * chosen by one of the show* methods. Each show* method records the requested filter; while the
+ * fragment is attached it also builds the URI, installs a fresh adapter and restarts the loader
+ * under ConversationQuery._TOKEN. A filter requested before attachment is applied in
+ * onActivityCreated, and the filter is written to the saved state so that a recreated fragment
+ * shows the same conversations again.
  * onCreateLoader queries that URI with ConversationQuery's projection and sort order, and
  * onLoadFinished swaps the cursor into the adapter and toggles the empty-state view. Row clicks
  * travel from the adapter to this fragment and on to the host activity, if it implements
@@ -41,10 +44,30 @@
     RecyclerView mRecyclerView;
     View mErrorView;
     /**
-     * Stays null until a show* method runs; while it is null, onCreateLoader returns no loader.
+     * Stays null until a filter is applied while attached; while it is null, onCreateLoader
+     * returns no loader.
      */
     Uri mConversationsUri;
 
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOPIC = 1;
+    private static final int FILTER_PARTICIPANT = 2;
+    private static final int FILTER_PARTICIPANT_TOPIC = 3;
+
+    private static final String STATE_FILTER = "state_conversation_filter";
+    private static final String STATE_PARTICIPANT_ID = "state_conversation_participant_id";
+    private static final String STATE_TOPIC_ID = "state_conversation_topic_id";
+
+    /**
+     * The last filter asked for through a show* method, kept even while the fragment is not
+     * attached so that it can be applied later. FILTER_NONE until a show* method runs or saved
+     * state restores it.
+     */
+    int mFilter = FILTER_NONE;
+    String mParticipantId;
+    String mTopicId;
+
     private OnConversationSelected mConversationSelected;
 
     public static ConversationsPepperFragment getInstance() {
@@ -53,27 +76,52 @@
 
 
     public void showAllConversations() {
-        // Skipped while not attached, since building the URI needs the activity.
+        setFilter(FILTER_ALL, null, null);
+    }
+
+    public void showConversationsByTopicId(String topicId) {
+        setFilter(FILTER_TOPIC, null, topicId);
+    }
+
+    public void showConversationsByParticipantId(String participantId) {
+        setFilter(FILTER_PARTICIPANT, participantId, null);
+    }
+
+    public void showConversationByParticipantTopic(String participantId, String topicId) {
+        setFilter(FILTER_PARTICIPANT_TOPIC, participantId, topicId);
+    }
+
+    private void setFilter(int filter, String participantId, String topicId) {
+        mFilter = filter;
+        mParticipantId = participantId;
+        mTopicId = topicId;
+        // Building the URI needs the activity, so while not attached the filter is only recorded
+        // and onActivityCreated applies it.
         if (isAdded())
-            initiate(AbstractTalkContract.Conversations.with(getActivity()).getContentUri());
-    }
-
-    public void showConversationsByTopicId(String topicId) {
-        if (isAdded())
-            initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinTopic
-                    (topicId));
-    }
-
-    public void showConversationsByParticipantId(String participantId) {
-        if (isAdded())
-            initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinUser
-                    (participantId));
-    }
-
-    public void showConversationByParticipantTopic(String participantId, String topicId) {
-        if (isAdded())
-            initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinUserTopic
-                    (participantId, topicId));
+            applyFilter();
+    }
+
+    private void applyFilter() {
+        switch (mFilter) {
+            case FILTER_ALL:
+                initiate(AbstractTalkContract.Conversations.with(getActivity()).getContentUri());
+                break;
+            case FILTER_TOPIC:
+                initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinTopic
+                        (mTopicId));
+                break;
+            case FILTER_PARTICIPANT:
+                initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinUser
+                        (mParticipantId));
+                break;
+            case FILTER_PARTICIPANT_TOPIC:
+                initiate(AbstractTalkContract.Conversations.with(getActivity()).buildConversationJoinUserTopic
+                        (mParticipantId, mTopicId));
+                break;
+            default:
+                // FILTER_NONE: nothing has been asked for yet.
+                break;
+        }
     }
 
     private void initiate(Uri conversationUri) {
@@ -141,8 +189,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Retaining the instance keeps the fields here, including the current URI, across
-        // configuration changes.
+        // Retaining the instance keeps the fields here, including the current filter and URI,
+        // across configuration changes; the filter also goes into the saved state for the case
+        // where the fragment itself is recreated.
         setRetainInstance(true);
 
         // A host that does not implement OnConversationSelected leaves this null, so row clicks go
@@ -181,6 +230,22 @@
         // showEmpty and hideEmpty both act on this view.
         mErrorView = view.findViewById(R.id.pt_layout_error);
 
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance still holds its filter; a recreated one reads it back from the
+        // saved state unless a show* method has already chosen a new one.
+        if (mFilter == FILTER_NONE && savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+            mParticipantId = savedInstanceState.getString(STATE_PARTICIPANT_ID);
+            mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+        // Only a filter that never reached the loader is applied here; once a URI is stored the
+        // loader has already been restarted for it.
+        if (mConversationsUri == null)
+            applyFilter();
     }
 
     private void showEmpty(View errorView) {
@@ -200,6 +265,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved rather than the URI, so the URI is rebuilt against the new activity.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putString(STATE_PARTICIPANT_ID, mParticipantId);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
